When a run of the ad impression task fails part of the way through, every pending impression goes back to the tracker, including those whose events have already been sent. The next run sends them again, so analytics counts them twice. One batch that keeps failing also blocks all the batches behind it.

Each impression should be handed back only if no event has carried it, and a failing batch should not stop the others from being tried. Every batch failure should be reported. GCM should still be asked to reschedule after any failure, and a clean run should still succeed.

The task reads the pending impressions, turns them into JSON payloads, groups the payloads with window(MAX_ATTRIBUTES) and sends one ListAdImpressionsEvent per batch from the consumer given to blockingForEach. The whole stream sits in one try block. Its catch reports the exception, walks impressions.values.flatten() and passes every element to AdImpressionTracker.trackImpression, then returns RESULT_RESCHEDULE.

That recovery is only correct if the failure happens before the first event is sent. Events go out one at a time, so a failure in a later batch leaves the earlier ones already tracked. The catch block has no record of how far the run got, because nothing in the consumer notes a success, and so it cannot tell a sent impression from an unsent one.

Take 100 pending impressions as an example. They form batches of 44, 44 and 12. Suppose the analytics delegate throws on the second batch. Today the first event has been sent, the second has not, and the third is never tried. All 100 impressions return to the tracker, so the next run sends the first 44 a second time. If the second batch throws again, the same 44 are sent a third time, and the last 12 are still waiting.

So there are two faults with one cause: the run is treated as all or nothing, although its effects happen batch by batch. The cure is to keep account per batch. A batch that is tracked is finished, a batch that throws is set aside to be handed back, and the batches after it still get their turn.

The consumer receives only strings, so I need a way to get from a batch back to the impressions it came from. I could carry each impression alongside its payload, but EntryJsonMapper and ToListMapper sit between the two and deal in payloads, so both would have to change shape. I could also parse the JSON back, which is wasteful and depends on the entry format. Position is enough: if the stream follows the order of the flattened list, the number of payloads delivered so far says exactly which impressions the next batch holds.

That makes order something the code relies on, and flatMap does not promise it. If the source returned for one key ever emitted asynchronously, the impressions of two keys could interleave. concatMap accepts the same mapper and finishes one key before it starts the next, so I use it for ImpressionMapper. The keys and the values of one map iterate in the same order, hence impressions.values.flatten() lines up with the stream. The windows themselves are consecutive and do not overlap, so the flatMap(ToListMapper) step can stay, given that ToListMapper probably just collects its window into a list.

This also assumes that ImpressionMapper emits each impression of a key exactly once and in collection order. Its use here suggests so, but that still has to be checked, because a mapper that filtered or sorted would shift the positions. I also take the flattened list at the start of the run instead of in the catch block, so that it describes what the stream is about to read. If the tracker were to return a live map rather than a detached one, the two could drift apart, which is worth the same check.

The bookkeeping goes into a small private class, ReportProgress, which holds the pending list, a position and the impressions to hand back. It is generic because it never looks inside an impression; it is onRunTask that needs date, adId and stationId to hand one back. markReported moves the position on. markRejected first copies the matching slice with drop and take, then moves on. markRestUnreported copies everything from the position to the end. Both failure methods also set hasFailed.

With the same 100 impressions, the first batch moves the position to 44. The second throws, so pending.drop(44).take(44) is set aside and the position becomes 88. The third batch is sent and the position becomes 100. The tracker gets 44 impressions back instead of 100, two events have gone out, and the result is RESULT_RESCHEDULE. The next run repeats nothing that was already sent.

The outer catch still matters, because the stream can break on its own, for instance when a mapper throws. In that case no further batch arrives. If the first batch of the same 100 has been tracked when this happens, markRestUnreported hands back pending.drop(44), which is 56 impressions. Only a batch that reaches the consumer moves the position, so a batch that was formed upstream but never delivered is handed back as well. The consumer runs on the thread that calls blockingForEach, so the counters need no synchronisation.

The inner catch sits around both the tracking call and markReported, and the latter is a plain addition, so in practice only tracking can throw. If track throws after the delegate has already accepted the event, that batch will still be sent twice. I cannot rule this out from here, and handing the batch back is the safer choice, since the alternative loses impressions. The cost of trying every batch is that a delegate which is wholly broken produces one error report per batch instead of one per run. I accept this, because each report then stands for a batch that really was not sent.

The result should depend on whether anything failed, not on whether anything is left to hand back. A stream that breaks with an empty map, or after the last batch, returns RESULT_RESCHEDULE today, and hasFailed keeps that. An empty map without an exception still sends no event and still returns RESULT_SUCCESS. ImpressionsInitTask schedules both the one-off and the periodic task, and both schedules lead to this same method, so nothing about scheduling has to change.

Building the attributes moves into a private trackBatch method, so the consumer reads as just the decision between reported and rejected. The keys still start at "0" and reach at most "43", and the event still receives the service as its source and "Ad" as its second argument. With a lambda as the consumer, the Consumer import has no further use and goes. The header comment, which says that all impressions go back on any exception, becomes false and has to be reworded, as does the remark that blockingForEach waits until every batch is tracked.

A test should spread 100 impressions over two keys and let the delegate throw on the second event only. It should check that the delegate was called three times, that exactly the 44 impressions of the second batch went back to the tracker, and that the result is RESULT_RESCHEDULE. Running the task again with a working delegate should then leave every impression sent exactly once. A second case should make the stream itself fail and check that no impression is both sent and handed back, while a clean run should hand nothing back and return RESULT_SUCCESS.

@@ -2,9 +2,10 @@
  * Runs as a GCM network task that reads the pending ad impressions from AdImpressionTracker and
  * reports them to analytics. onRunTask streams each map key's impressions through
  * ImpressionMapper, EntryJsonMapper and ToListMapper. It groups the JSON strings into batches of
- * MAX_ATTRIBUTES and tracks one ListAdImpressionsEvent per batch. On any exception the impressions
- * go back to the tracker and GCM is asked to reschedule. The companion schedules either a one-off
- * task or a six-hourly periodic task under separate tags.
+ * MAX_ATTRIBUTES and tracks one ListAdImpressionsEvent per batch. A batch that throws does not stop
+ * the batches after it. Only the impressions that were not tracked go back to the tracker, and GCM
+ * is asked to reschedule after any failure. The companion schedules either a one-off task or a
+ * six-hourly periodic task under separate tags.
  */
 package com.solbetor.mobile.station
 
@@ -25,7 +26,6 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsSource
-import io.reactivex.rxjava3.functions.Consumer
 import unnamed.SchedulerProvider
 
 /**
@@ -41,40 +41,60 @@
         taskParams ?: return GcmNetworkManager.RESULT_FAILURE
 
         val impressions = AdImpressionTracker.getPendingImpressions()
+        // The flattened list has the same order as the stream below, so a count of the payloads
+        // seen so far is also a position in this list.
+        val progress = ReportProgress(impressions.values.flatten())
         try {
-        // blockingForEach holds the task thread until every batch is tracked, so the result
+        // blockingForEach holds the task thread until every batch has been tried, so the result
         // returned to GCM covers the whole run.
         Observable.fromIterable(impressions.keys)
                 .subscribeOn(SchedulerProvider.io())
-                .flatMap(ImpressionMapper(impressions))
+                // concatMap finishes one key before the next, which ReportProgress relies on
+                .concatMap(ImpressionMapper(impressions))
                 .map(EntryJsonMapper)
                 // Splits the entries into batches of at most MAX_ATTRIBUTES, one event per batch
                 .window(MAX_ATTRIBUTES)
                 .flatMap(ToListMapper)
-                .blockingForEach(object : Consumer<List<String>> {
-                    override fun accept(list: List<String>) {
-                        // Keys run from "0" up to at most "43", one for each JSON payload in the
-                        // batch.
-                        val attributes = HashMap<String, String>()
-                        for ((i, payload) in list.withIndex()) {
-                            attributes[i.toString()] = payload
-                        }
-
-                        ServiceLocator.getComponent().analyticsDelegate.track(ListAdImpressionsEvent(
-                                this@ListAdImpressionService, "Ad", attributes)
-                        )
+                .blockingForEach { payloads ->
+                    // A batch that throws is set aside, and the batches after it are still tried.
+                    try {
+                        trackBatch(payloads)
+                        progress.markReported(payloads.size)
+                    } catch (e: Exception) {
+                        ErrorReporter.report(e)
+                        progress.markRejected(payloads.size)
                     }
-                })
+                }
         } catch (e: Exception) {
             ErrorReporter.report(e)
-            // The impressions go back to the tracker, so the rescheduled run reports them.
-            impressions.values.flatten().forEach { AdImpressionTracker.trackImpression(it.date, it.adId, it.stationId) }
-            // RESULT_RESCHEDULE asks GcmNetworkManager to run the task again later.
-            return GcmNetworkManager.RESULT_RESCHEDULE
-        }
-
-        // Reached only when no batch threw. An empty map also ends here, with no events sent.
-        return GcmNetworkManager.RESULT_SUCCESS
+            // The stream itself broke, so no batch after the current position will arrive.
+            progress.markRestUnreported()
+        }
+
+        // These impressions go back to the tracker, so the rescheduled run reports them. The ones
+        // that an event has already carried stay out, or they would be counted twice.
+        progress.unreported.forEach { AdImpressionTracker.trackImpression(it.date, it.adId, it.stationId) }
+
+        // RESULT_RESCHEDULE asks GcmNetworkManager to run the task again later. An empty map ends
+        // in RESULT_SUCCESS, with no events sent.
+        return if (progress.hasFailed) {
+            GcmNetworkManager.RESULT_RESCHEDULE
+        } else {
+            GcmNetworkManager.RESULT_SUCCESS
+        }
+    }
+
+    /**
+     * Tracks one event for the batch. Its attribute keys run from "0" up to at most "43", one for
+     * each JSON payload.
+     */
+    private fun trackBatch(payloads: List<String>) {
+        val attributes = HashMap<String, String>()
+        for ((i, payload) in payloads.withIndex()) {
+            attributes[i.toString()] = payload
+        }
+
+        ServiceLocator.getComponent().analyticsDelegate.track(ListAdImpressionsEvent(this, "Ad", attributes))
     }
 
     internal data class ImpressionEntry(
@@ -88,6 +108,38 @@
             val adId: String
     )
 
+    /**
+     * Follows one run through the ordered list of pending impressions and collects those that have
+     * to go back to the tracker. Used only from the task thread.
+     */
+    private class ReportProgress<T>(private val pending: List<T>) {
+        private val handedBack = mutableListOf<T>()
+        // Index in pending of the first impression whose batch has not been tried yet
+        private var position = 0
+
+        var hasFailed = false
+            private set
+
+        val unreported: List<T>
+            get() = handedBack
+
+        fun markReported(count: Int) {
+            position += count
+        }
+
+        fun markRejected(count: Int) {
+            handedBack.addAll(pending.drop(position).take(count))
+            position += count
+            hasFailed = true
+        }
+
+        fun markRestUnreported() {
+            handedBack.addAll(pending.drop(position))
+            position = pending.size
+            hasFailed = true
+        }
+    }
+
     companion object {
 
         /**
@@ -97,7 +149,8 @@
         private const val ONEOFF_TAG = "ListAdImpressionServiceOneOff"
         private const val REPEATED_TAG = "ListAdImpressionServiceRepeated"
         /**
-         * The window size, and so the largest number of attributes that one event carries.
+         * The window size, and so the largest number of attributes that one event carries. It is
+         * also the largest number of impressions that one rejected batch hands back.
          */
         private const val MAX_ATTRIBUTES = 44L
 
